Every time the habit list reloads after a habit-change broadcast, the list jumps back to the top and rebuilds itself, even when only one habit changed. When several broadcasts arrive close together, their replies can come back in any order, and an older reply that arrives late overwrites a newer list. A reply can also still land after the tab's view has been destroyed. When the tab's view is recreated, the screen stays blank until the server answers, even though the fragment still has the last list. Reloads should update the list in place and keep the scroll position. They should never show an older list over a newer one.

Today every successful reply goes through `getHomeHabitList`, is posted to the app handler and ends in `initHabit`. That method removes both the find-more footer and the add-habit header, then adds back whichever one suits the new list. It hands the data to the adapter, calls `notifyDataSetChanged`, and then calls `mListView.setAdapter(mHabitAdapter)` again. It also installs a new long-click listener each time. The `setAdapter` call on every reload is what makes the list jump. Resetting the adapter makes a ListView drop its scroll state and start again from the first row. The header and footer are also detached and reattached on every reply, even when the list only went from five habits to six.

Here is a concrete case. The user has scrolled down to the tenth of twelve habits and then edits one in the web page. That page probably sends the `com.garriza.health.habitChange` broadcast. The receiver calls `getHomeHabitList`, the reply comes back with twelve habits, and the current code shows the list from the top again. With the new code, the footer stays as it is and the adapter stays attached. Only `notifyDataSetChanged` is called, so the user stays at the tenth row.

The ordering problem comes from the receiver starting a fresh request for every broadcast, with nothing tying a reply to the moment it was asked for. Suppose two broadcasts arrive back to back. Request one answers with three habits and request two with four. If reply two arrives first and reply one after it, the screen ends on three habits, which is the older state. Nothing in the current run method can tell the two replies apart. It only checks `ack != null` and `getRecode() == 1`.

To fix the ordering, I number the requests. `getHomeHabitList` takes `++mRequestSeq` into a final local before it calls the proxy. A second counter, `mShownSeq`, holds the number of the reply currently on screen. The runnable drops any reply whose number is not above `mShownSeq`, and a successful reply raises `mShownSeq` to its own number before it calls `initHabit`. In the example above, reply two arrives, `mShownSeq` becomes 2 and four habits show. Reply one then has number 1, which is not above 2, so it is dropped and the four habits stay. If reply one arrives first, it still shows: 1 is above 0, so three habits appear until reply two replaces them. I prefer this over keeping only the latest request. If the latest request fails with a recode other than 1, a slightly older successful reply is still better than nothing. Failures leave `mShownSeq` untouched, so a failed newest request does not block an older success.

Both counters are read and written only on the thread that runs `onCreateView`, the receiver and the posted runnables. The app handler is probably bound to the main looper, since the runnable already touches views today. So no synchronisation is needed, and the proxy callback thread never touches the counters.

The same counters take care of replies that arrive after `onDestroyView`. There, `mShownSeq` is set to `mRequestSeq`. Every request made for the old view then has a number that is not above `mShownSeq`, and its reply is dropped instead of being applied to a detached ListView. When the view is created again, the next `getHomeHabitList` takes a number one higher, so it is accepted. I do this as part of the numbering scheme rather than as a separate "is the view alive" check, because this is exactly the stale-reply case.

For the scroll position, `initHabit` should call `setAdapter` only the first time a list reaches the current ListView, which is when `mListView.getAdapter()` is still null. Later it just calls `notifyDataSetChanged`. I deliberately keep the first `setAdapter` after the header or footer has been added, as the current code does. On older platform versions, ListView probably refuses a header or footer added after a plain adapter is set. Adding one extra before the first `setAdapter` means the adapter is wrapped from the start, so later toggles stay legal. The wrapping adapter forwards change notifications from `mHabitAdapter`, so `notifyDataSetChanged` on our own adapter is enough.

The header and footer now change only when the empty-or-not choice changes. Two booleans, `mAddHeaderShown` and `mMoreFooterShown`, record what is attached to the current ListView. They are reset in `onCreateView`, because a new view starts with neither extra and `mMoreHabitView` and `mAddHabitView` are inflated fresh there. The rule stays the same as today: the add prompt shows on top of an empty list and the find-more link below a non-empty one. The existing example in the comment still holds. Going from 3 habits to 0 removes the footer and adds the header. Going from 3 to 4 now touches neither.

The long-click listener does not depend on the data at all. It clears the row's ripple-complete listener and returns false. So it moves into `onCreateView` next to the divider setup and is installed once per view. Its behaviour is unchanged: it still returns false, so long presses are still reported as not handled.

For the blank screen on view recreation: the fragment instance outlives its view, for example when the home screen's pager or fragment manager tears down and rebuilds tabs. `mHabitList` therefore still holds the last list shown. In `onCreateView`, after the adapter and flags are set up, I call `initHabit(mHabitList)` when that list is not null, and then start the refresh as before. This first call goes straight to `initHabit` without a sequence check, since it is local data. The request that follows has a number above the `mShownSeq` set in `onDestroyView`, so its reply still replaces the cached list. The first time the fragment is created, `mHabitList` is null and nothing changes: the list stays empty until the first reply, exactly as now.

I keep the cast of `tempData` to `ArrayList` and the handling of a null `getData()` as they are, because this task is about reload order and scroll state, not about reply validation. The recode test also stays exactly as it is: only 1 is success, and any other reply or a null reply leaves the list as it was. The file header comment says `initHabit` "rebuilds" the ListView. That will no longer be true, so I reword it to say that the list is updated unless a newer one is already shown, and that `onDestroyView` drops replies still on their way. The comment above the adapter creation also changes, since the adapter is now attached on the first list shown on a view, which can be the cached list rather than the first reply.

Nothing that `HomeFragment` relies on changes. The tag string, the public no-argument constructor, `getSelfTag`, `getTitle` and `canScrollVertically` are untouched. The broadcast action and the request argument, still `setDay(0)`, stay the same, so the server sees the same calls as before.

A test should check four things. Two replies arriving in reverse order leave the newer list on screen. A reply arriving after `onDestroyView` does not reach `initHabit`. A reload that keeps the list non-empty neither removes the footer nor resets `getFirstVisiblePosition`. A reload from three habits to zero swaps the footer for the header and back again. It should also cover a failed newest request following a successful older one, where the older list must remain visible.

@@ -3,8 +3,9 @@
  * registers a receiver for the habit-change broadcast and inflates a "find more" footer and an
  * "add habit" header. Clicks on either open the habit list web page in CordovaBrowserActivity. It
  * then calls getHomeHabitList, which requests the habit list through the main proxy and posts a
- * successful reply to the app handler, where initHabit rebuilds the ListView. onDestroyView
- * unregisters the receiver that onCreateView registered.
+ * successful reply to the app handler, where initHabit updates the ListView in place unless a
+ * newer list is already shown. onDestroyView unregisters the receiver that onCreateView registered
+ * and drops replies still on their way.
  */
 package com.garriza.health.fragment;
 
@@ -57,6 +58,15 @@
 
     private BroadcastReceiver receiver;
 
+    // Every request takes the next number from mRequestSeq. A successful reply is shown only if its
+    // number is higher than mShownSeq, the number of the reply on screen, so an older reply that
+    // arrives late never replaces a newer list.
+    private int mRequestSeq = 0;
+    private int mShownSeq = 0;
+    // Which of the two extras is attached to the current ListView right now.
+    private boolean mAddHeaderShown = false;
+    private boolean mMoreFooterShown = false;
+
     @Override
     public CharSequence getTitle(Resources r) {
         return r.getString(R.string.fragment_plan_title);
@@ -132,15 +142,35 @@
         mListView = (ListView)view.findViewById(R.id.scroll);
         // A transparent drawable as divider hides the separator lines between rows.
         mListView.setDivider(parentActivity.getResources().getDrawable(R.color.transparent));
-        // The adapter is created here but attached to the list only in initHabit, once the first
-        // reply arrives.
+        // A long press clears the row's ripple-complete listener and returns false, so the long
+        // press is reported as not handled. It does not depend on the data, so it is set once per
+        // view.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView,
+                                           View view, int i, long l) {
+                RippleView rv = (RippleView)view.findViewById(R.id.ripple_habit_item);
+                rv.setOnRippleCompleteListener(null);
+                return false;
+            }
+        });
+        // The adapter is created here but attached to the list only in initHabit, when the first
+        // list is shown on this view, so that one extra is already added before setAdapter.
         mHabitAdapter = new HomeHabitAdapter(parentActivity);
+        mAddHeaderShown = false;
+        mMoreFooterShown = false;
+        // A list kept from an earlier view of this fragment is shown at once instead of an empty
+        // screen, and the request below then brings it up to date.
+        if(mHabitList != null)
+            initHabit(mHabitList);
         getHomeHabitList();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Replies to requests made before this point belong to the old view and are dropped.
+        mShownSeq = mRequestSeq;
         // Any exception from unregistering is ignored, so super.onDestroyView still runs.
         try{
             if(getActivity()!=null)
@@ -151,6 +181,7 @@
     }
 
     private void getHomeHabitList(){
+        final int seq = ++mRequestSeq;
         final GetUserHabitListArg getUserHabitListArg = new GetUserHabitListArg();
         getUserHabitListArg.setDay(0);
         BaseApp.getProxy().getMainProxy().getUserHabitList(getUserHabitListArg, new MainProxy.RequestNotify<GetUserHabitListAck>() {
@@ -159,8 +190,14 @@
                 // counts as success, and any other or null reply leaves the list as it was.
                 AppContext.getAppContext().getAppHandler().post(new Runnable() {
                     public void run() {
-                        if(ack!=null && ack.getRecode() == 1)
+                        // A reply older than the list already shown, or one made for a view that
+                        // has since been destroyed, is dropped.
+                        if(seq <= mShownSeq)
+                            return;
+                        if(ack!=null && ack.getRecode() == 1){
+                            mShownSeq = seq;
                             initHabit(ack.getData());
+                        }
                     }
                 });
             }
@@ -170,34 +207,37 @@
     private void initHabit(List<GetUserHabitListAck.UserHabitListData> tempData){
 
         mHabitList = (ArrayList<GetUserHabitListAck.UserHabitListData>)tempData;
-        // Both extras are removed first because every reload adds one of them again, so at most
-        // one stays attached. For example, if a reload goes from 3 habits to 0, the footer is
-        // removed and the header is added.
-        mListView.removeFooterView(mMoreHabitView);
-        mListView.removeHeaderView(mAddHabitView);
-
         // An empty list shows only the add prompt at the top. A non-empty list gets the find-more
-        // link below its rows.
-        if(mHabitList.size() == 0){
+        // link below its rows. An extra is removed or added only when that choice changes, so at
+        // most one stays attached. For example, if a reload goes from 3 habits to 0, the footer is
+        // removed and the header is added, while a reload from 3 habits to 4 touches neither.
+        boolean wantHeader = mHabitList.size() == 0;
+        if(wantHeader && mMoreFooterShown){
+            mListView.removeFooterView(mMoreHabitView);
+            mMoreFooterShown = false;
+        }
+        if(!wantHeader && mAddHeaderShown){
+            mListView.removeHeaderView(mAddHabitView);
+            mAddHeaderShown = false;
+        }
+        if(wantHeader && !mAddHeaderShown){
             mListView.addHeaderView(mAddHabitView);
+            mAddHeaderShown = true;
+        }
+        if(!wantHeader && !mMoreFooterShown){
+            mListView.addFooterView(mMoreHabitView);
+            mMoreFooterShown = true;
+        }
+
+        mHabitAdapter.setData(mHabitList);
+        // The adapter is attached only the first time a list reaches this view. Later reloads just
+        // report the new data, so the ListView keeps its scroll position instead of jumping back
+        // to the top as setAdapter would make it.
+        if(mListView.getAdapter() == null){
+            mListView.setAdapter(mHabitAdapter);
         }else{
-            mListView.addFooterView(mMoreHabitView);
-        }
-
-        mHabitAdapter.setData(mHabitList);
-        mHabitAdapter.notifyDataSetChanged();
-        mListView.setAdapter(mHabitAdapter);
-        // A long press clears the row's ripple-complete listener and returns false, so the long
-        // press is reported as not handled.
-        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView,
-                                           View view, int i, long l) {
-                RippleView rv = (RippleView)view.findViewById(R.id.ripple_habit_item);
-                rv.setOnRippleCompleteListener(null);
-                return false;
-            }
-        });
+            mHabitAdapter.notifyDataSetChanged();
+        }
     }
 
 }
